The coupon list loads report how many items were read in a roundabout way. The number is either left behind in a variable on the running task or, when that still holds a magic negative value, guessed afterwards from the list. Nothing in a load itself says which count the callback will get, and a new load can get it wrong by silence. Each list load should state its list and its count together, in one readable place. Every callback must keep receiving the same list, count and error as today, including zero on failure.

The four list loads, loadShopCoupons, loadAllShopCoupons, loadMyCouponsNew and loadMyCouponsMore, all build an anonymous CouponListTask whose query returns a CouponItemMetas. The callback wants a third value as well, the count, and query's return type has no room for it. So the count travels by another road: a mutable field named count on the task, starting at -1, which query may or may not assign before it returns.

After query returns, doInBackground looks at that field. If count is at least 0 it is copied into the result; otherwise the size of the returned list is used, with 0 standing in for a null result or a null item list. The meaning of -1 is "nobody said anything", and the only explanation for it is a comment beside the field and another beside the comparison.

The cost shows in the loads themselves. loadShopCoupons carries a comment saying that no count is set here, which is a comment about something the code does not do. loadMyCouponsMore assigns count as a side effect, and a reader has to go to the base class to learn that this assignment overrides a fallback. Forgetting the assignment in a future paging load compiles cleanly and quietly reports the whole list size instead of the page size.

The cure I want is for query to return the whole outcome. CouponListResult already exists and already holds the list, the count and the error, so it is the natural return type. A load that is happy with the list size passes only the list to the constructor; a load that knows better passes the list and the number. The choice is then visible in the return statement of each load.

The closest alternative is to hand the holder to query and let each load fill it in, the way the clip list load does with its Result parameter. I decide against that here for a concrete reason: a load that writes the count and then throws would leave a nonzero count next to the error. Today that cannot happen, because the field on the task is copied only after query has returned normally. Returning a finished object keeps that property without any extra care.

Take loadMyCouponsMore with loadMore answering 10 and getItems then giving back a list of 30. Under the present lines the task's count becomes 10, the comparison with 0 succeeds, and handle receives no error, the list and 10. Under the new lines a local named loaded holds 10, the two-argument constructor stores it, and handle receives exactly the same three values. An answer of 0 also passes through as 0 in both, since the present comparison includes zero.

Now let getItems throw after loadMore has answered 10. At present the task's field is left at 10, but the result object never sees it, so handle receives the exception, null and 0. In the new form loaded is a local that vanishes with the exception, and the catch branch builds a CouponListResult from the exception alone, with a null list and a count of 0. The outcome is the same and easier to see.

There is one quirk I have to carry over on purpose. If loadMore ever answers a negative number, the present comparison treats it like an unset count and falls back to the list size, so -1 with a list of 30 reports 30. Whether that manager really does this still has to be checked. I keep the rule but move it into loadMyCouponsMore as an explicit branch, since it is the only load where a reported number can meet it. The other three have no such case.

For the plain loads the example is simpler. A shop list of 3 coupons leaves the field at -1 today and reports 3 from the fallback; in the new form the one-argument constructor computes 3 from the same expression. A null result, or a result whose item list is null, still gives 0. The remote branch in loadShopCoupons, which clears the manager before asking for the items, stays in front of the read as it is.

CouponListResult becomes a value that is complete when it is built, so its three fields turn final and it gets three constructors: list only, list with count, and exception. It also becomes static, because it uses nothing from the enclosing object. The field names stay, and onPostExecute goes on passing e, result and count to handle as it does now. The class is package-private, so something else in the package could in principle create one, but the screens I know of only implement the callback interface.

With that, doInBackground shrinks to a try that returns what query returns and a catch that returns a failed outcome. Since all four loads return a constructed object, onPostExecute never meets a null result. The list size is computed inside the constructor, which runs within query, so an exception raised while measuring the list is still caught. The one difference there is that the half-read list would no longer accompany the error, which is what the present comment, (e, null, 0), already promises. A getter failing like that is improbable anyway.

Some comments have to move with the code. The callback's description says the count is worked out by CouponListTask, which stops being true, so it should say where the number comes from and that it is 0 on failure. The remarks in the loads about a count being set or not set should speak of the count that is returned instead. The field comment goes away together with the field.

Nothing changes for callers. The public methods keep their signatures, and CouponListCallback keeps its three-argument handle, which MyCouponActivity and ShopCouponListLoader depend on. I stay with plain anonymous classes and constructors rather than newer language features, since the rest of this code is written that way and the language level of the build is probably old.

A test should pin down the count rule through the callback: a plain load reports the list size, a null item list reports 0, and a further page reports what loadMore answered even when the list is longer. It should also cover an answer of 0, a negative answer falling back to the size, and getItems throwing after a successful loadMore, where the callback must get the exception, a null list and 0. That last case is the one a careless version of this change would break.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * count is the number of items read, worked out by CouponListTask.
+	 * count is the number of items read: the number the load reported, or else the size of the
+	 * returned list. It is 0 whenever e is set.
 	 */
 	public static interface CouponListCallback {
 		public void onBegin();
@@ -111,14 +112,15 @@
 		new CouponListTask() {
 
 			@Override
-			protected CouponItemMetas query() throws Exception {
+			protected CouponListResult query() throws Exception {
 				if (remote) {
 					// When remote is true, the manager's cache is cleared before getItems is asked
 					// for the list.
 					zhiyueModel.getOrderManagers().getCouponListManager().clear();
 				}
-				// No count is set here, so CouponListTask reports the size of the returned list.
-				return zhiyueModel.getOrderManagers().getCouponListManager().getItems(shopItemId, status);
+				// The count is the size of the returned list.
+				return new CouponListResult(zhiyueModel.getOrderManagers().getCouponListManager()
+						.getItems(shopItemId, status));
 			}
 		}.setCallback(callback).execute();
 	}
@@ -130,9 +132,9 @@
 		new CouponListTask() {
 
 			@Override
-			protected CouponItemMetas query() throws Exception {
-				// Count again comes from the size of the returned list.
-				return zhiyueModel.getAllCouponExcludeDeleted();
+			protected CouponListResult query() throws Exception {
+				// The count is again the size of the returned list.
+				return new CouponListResult(zhiyueModel.getAllCouponExcludeDeleted());
 			}
 		}.setCallback(callback).execute();
 	}
@@ -216,10 +218,10 @@
 		new CouponListTask() {
 
 			@Override
-			protected CouponItemMetas query() throws Exception {
-				// Remote-first load of the first page; the count comes from the returned items.
-				return zhiyueModel.getMyExtensionDataManager().getMyCouponManager()
-						.loadNew(ExcuteType.REMOTE_FIRST, status);
+			protected CouponListResult query() throws Exception {
+				// Remote-first load of the first page; the count is the size of the returned list.
+				return new CouponListResult(zhiyueModel.getMyExtensionDataManager().getMyCouponManager()
+						.loadNew(ExcuteType.REMOTE_FIRST, status));
 			}
 		}.setCallback(callback).execute();
 	}
@@ -228,11 +230,17 @@
 		new CouponListTask() {
 
 			@Override
-			protected CouponItemMetas query() throws Exception {
-				// Setting count makes the callback report what loadMore returned, not the size of
-				// the list that getItems gives back.
-				count = zhiyueModel.getMyExtensionDataManager().getMyCouponManager().loadMore(status);
-				return zhiyueModel.getMyExtensionDataManager().getMyCouponManager().getItems(status);
+			protected CouponListResult query() throws Exception {
+				// The count is what loadMore returned, not the size of the list that getItems
+				// gives back.
+				int loaded = zhiyueModel.getMyExtensionDataManager().getMyCouponManager().loadMore(status);
+				CouponItemMetas metas = zhiyueModel.getMyExtensionDataManager().getMyCouponManager()
+						.getItems(status);
+				if (loaded < 0) {
+					// A negative answer is no count, so the size of the list is reported instead.
+					return new CouponListResult(metas);
+				}
+				return new CouponListResult(metas, loaded);
 			}
 		}.setCallback(callback).execute();
 	}
@@ -353,8 +361,6 @@
 	private abstract class CouponListTask extends AsyncTask<Void, Void, CouponListResult> {
 
 		CouponListCallback callback;
-		// 读到的条数；没设时取结果的条数
-		int count = -1;
 
 		/**
 		 * Returns this so that execute() can be chained.
@@ -373,22 +379,12 @@
 
 		@Override
 		protected CouponListResult doInBackground(Void... params) {
-			CouponListResult result = new CouponListResult();
 			try {
-				result.result = query();
-				// -1 means query set no count, so the result's item count is used instead; a null
-				// result or a null item list counts as 0.
-				if (count >= 0)
-					result.count = count;
-				else
-					result.count = result.result == null || result.result.getItems() == null ? 0 : result.result
-							.getItems().size();
+				return query();
 			} catch (Exception e) {
-				// On failure count keeps the 0 from CouponListResult, so handle receives (e, null,
-				// 0).
-				result.e = e;
-			}
-			return result;
+				// A failed load has no list and a count of 0, so handle receives (e, null, 0).
+				return new CouponListResult(e);
+			}
 		}
 
 		@Override
@@ -398,15 +394,44 @@
 				callback.handle(result.e, result.result, result.count);
 		}
 
-		protected abstract CouponItemMetas query() throws Exception;
-	}
-
-	class CouponListResult {
-		Exception e;
-		CouponItemMetas result;
 		/**
-		 * This zero is the count that handle gets when query throws.
+		 * Returns the list together with its count, so each load states which count it reports.
 		 */
-		int count = 0;
+		protected abstract CouponListResult query() throws Exception;
+	}
+
+	/**
+	 * Outcome of one list load, complete once it is built: either a list with its count, or the
+	 * exception that stopped the load.
+	 */
+	static class CouponListResult {
+		final Exception e;
+		final CouponItemMetas result;
+		final int count;
+
+		/**
+		 * Counts the items of the list; a null result or a null item list counts as 0.
+		 */
+		CouponListResult(CouponItemMetas result) {
+			this(result, result == null || result.getItems() == null ? 0 : result.getItems().size());
+		}
+
+		/**
+		 * For a load that knows how many items it read, whatever the size of the list.
+		 */
+		CouponListResult(CouponItemMetas result, int count) {
+			this.e = null;
+			this.result = result;
+			this.count = count;
+		}
+
+		/**
+		 * For a load that threw: no list, and a count of 0.
+		 */
+		CouponListResult(Exception e) {
+			this.e = e;
+			this.result = null;
+			this.count = 0;
+		}
 	}
 }
